Marking timeline entries as read gives up at the first entry that cannot be saved. Every entry after it stays unread, and the call returns 0 even if earlier entries were saved. One bad entry should not hold back the rest, and the returned number should say how many entries were really marked. This applies both per customer and owner-wide.

Both updateIsRead methods walk a list of unread rows, set the new values on each and save it. The save result goes into result, and a value below 1 breaks out of the loop. The return expression then looks only at that last value: below 1 it gives 0, otherwise the full list size. Two things go wrong once a single save fails. The rows behind the failing one are never tried, and the rows in front of it, which are already stored, vanish from the return value.

Take three unread rows where only the second cannot be saved. Today the first is stored, the second sets result to 0, the loop breaks, the third is untouched and the caller gets 0. With the behaviour I want, the first and third are stored and the caller gets 2. If the first of three fails, today nothing is marked at all; afterwards two are marked and 2 comes back. The failing row stays unread, so it probably sits in the same position on the next call and blocks the same rows again, which makes this more than a one-off miscount.

The smallest fix would be to keep the break and return the number saved so far. That corrects the number but still lets one row block the others, and nothing in the loop makes a later row depend on an earlier one. The opposite choice, undoing the earlier saves so that 0 becomes true, would need a transaction around the loop. The separate timeline transaction class already collects unread rows for itself, so an all-or-nothing path probably belongs there. So I let result count the successful saves, drop the break and return the count. I count saves instead of summing the returned values, so that a negative return, should the inherited helper ever produce one, cannot lower the total.

The ordinary results stay as they are. When every save succeeds, the count equals the list size, as before. An empty list still gives 0, and so does a list where every save fails, though each row now gets its own attempt. What a caller can notice is the partial case: a positive number smaller than the number of unread rows, where it used to get 0. Code that only checks for a value above 0 will now take that as progress, which is true, but any caller that reads it as "everything is read" still has to be checked.

The comments that describe stopping at the first failure and returning the list size become false, as does the owner-wide method's description of the same rule, so they need to change as well. A test should make the middle one of three saves fail and expect 2, with the outer two rows stored as read, for both methods. It should also pin the full-success, all-failing and empty-list results.

@@ -791,21 +791,19 @@
 			data.status = 2;
 			data.updateTime = DateUtil.formatCurrentDate();
 			data.md5 = data.createMd5();
-			// Stops at the first update that reports fewer than one row; rows already updated
-			// earlier in the loop stay updated.
-			result = update(data);
-			if (result < 1) {
-				break;
-			}
-		}
-		// Returns the full list size only if the last update succeeded; for example, three rows
-		// with the second failing returns 0 even though the first was saved, and an empty list
-		// also returns 0.
-		return result < 1 ? 0 : list.size();
-	}
-
-	/**
-	 * Owner-wide form of updateIsRead with the same stop-on-failure and return rule, calling
+			// An update that reports fewer than one row is left out of the count, and the loop
+			// goes on, so one failing row does not keep the later ones unread.
+			if (update(data) > 0) {
+				result++;
+			}
+		}
+		// Returns the number of rows actually saved; for example, three rows with the second
+		// failing returns 2, and an empty list returns 0.
+		return result;
+	}
+
+	/**
+	 * Owner-wide form of updateIsRead with the same skip-on-failure and return rule, calling
 	 * updateT directly instead of the null-checking update.
 	 */
 	public int updateIsRead(String ownerada) {
@@ -816,12 +814,11 @@
 			data.status = 2;
 			data.updateTime = DateUtil.formatCurrentDate();
 			data.md5 = data.createMd5();
-			result = updateT(data);
-			if (result < 1) {
-				break;
-			}
-		}
-		return result < 1 ? 0 : list.size();
+			if (updateT(data) > 0) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
